The button area at the bottom of the radio dialog surface copes badly with the buttons it is given. When both labels are long, or the font scale is large, the dismiss button takes the width it wants and the confirm button is squeezed into what is left, so its label breaks up or becomes unreadable. Both buttons should stay readable: side by side when they fit, otherwise stacked at the end edge with confirm on top. When no button is shown, the empty space reserved for buttons should disappear. Dialogs whose buttons already fit must look the same as today.

The button area is a plain Row with fillMaxWidth, a 24dp top padding and Arrangement.End. Inside it, each TextButton is composed only when both its click handler and its text are non-null. This works for two short labels, but nothing in the Row reacts to labels that are too wide for the dialog, and nothing reacts to the buttons being absent.

The squeezing comes from how Row measures children without weights. It measures them in order, and each child may use only the width that its predecessors have left. Dismiss is composed first, so it gets its full natural width, and confirm has to accept the remainder. The button that carries the main action is therefore always the one that suffers. Arrangement.End does not help, because it only distributes spare width, and in this case there is none.

A concrete case shows the effect. Suppose the column offers 280dp, dismiss wants 200dp and confirm wants 160dp. Today dismiss is measured at 200dp and confirm gets at most 80dp, from which its own content padding is still subtracted. The confirm label then wraps into several short lines, or breaks in the middle of a word. Translated labels and large font scales make such widths quite ordinary on a phone.

The second weakness is the one that the present comment states openly: the row is composed even when neither button shows, so its 24dp top padding remains. A dialog that closes as soon as an option is picked has no need for buttons, yet it ends with a 24dp strip that belongs to nothing. Both problems concern the same area and have the same cause, namely a container that does not look at what it contains, so I solve them together.

FlowRow is the obvious alternative, but it does not quite fit. It wraps in composition order, which would put dismiss above confirm, whereas the stacked form should lead with the main action. Reversing the composition order would repair the stack and spoil the row. FlowRow has also been an experimental API in some versions of the foundation library, and I do not want to add an opt-in for two buttons. Giving both buttons a weight is no better, because it would change the look of every dialog whose labels already fit.

I therefore use a small private composable built on Layout. It measures every button against the full available width, with the minimum sizes relaxed to zero, and adds up the measured widths. If the sum is no greater than the maximum width, the buttons go into one row. If it is greater, they are stacked. The sum is a reliable test for two buttons: a label too wide even for the full width fills that width on its own, so any second button pushes the sum over the limit.

With the same numbers, 200dp plus 160dp is 360dp, which exceeds 280dp, so the buttons are stacked. If I take 48dp as the height of each button, confirm is placed at x = 120dp and y = 24dp, and dismiss at x = 80dp and y = 72dp. Both keep their natural width and both touch the end edge. With a 70dp dismiss and a 90dp confirm, the sum is 160dp, so they stay in a row, with dismiss at x = 120dp and confirm at x = 190dp. That is exactly where Arrangement.End puts them now.

The boundaries follow from the comparison. A sum that equals the maximum width still counts as fitting, just as it fits in the Row today. A single button can never be stacked, because its measured width cannot exceed the maximum it was given. It stays at the end edge, and a very long single label simply wraps inside its button as before. If the width is unbounded, the maximum is so large that the row is always chosen.

The top gap has to move from a padding modifier into the measurement, because a modifier cannot know whether any button was composed. With no measurables the gap is zero and the height is zero, so the 24dp strip disappears. I deliberately keep fillMaxWidth on the container even then. The present Row stretches to the available width with or without buttons, and losing that would make a dialog without buttons narrower, which nobody asks for. When there are buttons, the gap is also subtracted from the maximum height they are measured with, as the padding does today.

Placement uses placeRelative, so a right-to-left layout mirrors the positions in both forms, and the buttons stay at the end edge as they do under Arrangement.End. In the row every button starts directly below the gap, which matches Alignment.Top. I add no extra spacing between the buttons in either form. Extra spacing in the row would shift dialogs that look right now, and in the stack each button already brings its own height and content padding. The reported size is constrained to the incoming limits, so a very short window does not push the area off its expected position.

The conditions that decide whether a button shows stay where they are, as does the order in which the buttons are composed. The constructor and the click handling are untouched as well, so callers do not have to change anything. They will notice only the stacking and the missing empty strip. Three comments stop being true: the description at the top that speaks of a right-aligned row, the one that explains the constant 24dp, and the one that says confirm sits at the far right whenever both buttons show. Each has to describe the new behaviour, and the Arrangement and Row imports are no longer needed.

A Compose UI test should pin down four cases at a fixed width. Two short labels share the same top position, and confirm ends at the end edge. Two long labels put confirm above dismiss, with both ending at the same edge. A lone long label stays below the 24dp gap. With no button, the surface is 24dp shorter than the present layout makes it, while its width is unchanged. Repeating the first two cases in a right-to-left layout would cover the mirroring. I would also look at a real dialog with a large font scale, because that is where the stack will probably appear most often.

@@ -2,16 +2,16 @@
  * Draws a radio-choice dialog body on a Material 3 surface when an instance is invoked as a
  * composable. The constructor fixes the colour, elevation, texts, option list and callbacks.
  * Invoking it stacks an optional title, optional supporting text and an optional radio list in a
- * padded column, followed by a right-aligned row of up to two text buttons. A chosen option goes
+ * padded column, followed by up to two text buttons. The buttons share one end-aligned row when
+ * they fit and are stacked with confirm on top when they do not. Without any button, that area
+ * takes no height. A chosen option goes
  * straight to onItemSelected. The surface keeps no selection state itself, so the selection it
  * shows comes from items.selectedItem.
  */
 package org.valnoria.mobile.ui.compose.material3.dialog
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -22,8 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import org.valnoria.mobile.about.ui.compose.RadioDialogItems
 
 data class RadioDialogSurface(
@@ -81,14 +85,11 @@
                         )
                     }
                 }
-                // The row is composed even when neither button shows, so its 24dp top padding
-                // always adds space at the bottom.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
+                // The 24dp top gap belongs to the buttons, so it is left out when neither of
+                // them shows.
+                RadioDialogSurfaceButtons(
+                    topGap = 24.dp,
+                    modifier = Modifier.fillMaxWidth()
                 ) {
                     // A button is only shown when both its click handler and its text are given
                     onDismissButtonClicked?.let { onClicked ->
@@ -98,8 +99,8 @@
                             }
                         }
                     }
-                    // Because this button is placed after dismiss and the arrangement is End,
-                    // confirm sits at the far right whenever both buttons show.
+                    // Confirm has to be composed after dismiss: the last button sits at the end
+                    // of a shared row and on top when the buttons are stacked.
                     onConfirmButtonClicked?.let { onClicked ->
                         confirmButtonText?.let { buttonText ->
                             TextButton(onClick = { onClicked() }) {
@@ -112,3 +113,51 @@
         }
     }
 }
+
+/**
+ * Lays out the dialog buttons below a gap of topGap. They share one end-aligned row while their
+ * natural widths fit. Otherwise they are stacked at the end edge, with the last button on top.
+ * Without any button, neither the gap nor a row takes up height.
+ */
+@Composable
+private fun RadioDialogSurfaceButtons(
+    topGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = if (measurables.isEmpty()) 0 else topGap.roundToPx()
+        // Each button may use the full width, so none is squeezed by the one before it.
+        val buttonConstraints = constraints
+            .copy(minWidth = 0, minHeight = 0)
+            .offset(vertical = -gap)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val rowWidth = placeables.sumOf { it.width }
+        val stacked = rowWidth > constraints.maxWidth
+        val contentWidth = if (stacked) placeables.maxOf { it.width } else rowWidth
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height }
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(gap + contentHeight)
+        layout(width, height) {
+            if (stacked) {
+                var y = gap
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(x = width - placeable.width, y = y)
+                    y += placeable.height
+                }
+            } else {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = gap)
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
